`link` leaves every attribute location to the GL linker, so two programs that take the same vertex data can end up expecting it in different slots. Callers should be able to say, when linking, which location a named attribute gets, so vertex attribute setup can be shared between programs.

Requests that cannot work (a location out of range, a built-in `gl_` name, two names on one location) should be rejected with a clear message before any shader is compiled. A failed link should report the locations that were asked for. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

At present `link` takes two shader sources, attaches both shaders to a new program and goes straight from the attach loop to `glLinkProgram`. Nothing in between expresses a preference about attribute locations, so the linker is free to choose them. A caller only learns the result afterwards, by looking the names up in the linked program.

That is workable for a single program, but awkward once several programs draw the same kind of geometry. Suppose two vertex shaders both declare `vPosition` and `vCoord`. Under the present lines one driver may put `vPosition` in slot 0 for the first program and in slot 1 for the second, and neither is wrong. Pointers set for the first program are then wrong for the second, so the attribute setup has to be repeated on every program switch.

GL offers exactly one moment to influence this on the API side: `glBindAttribLocation` has an effect only at the next link. Because `link` creates the handle and links it in the same call, a caller has no chance to step in between. Binding on the returned handle and linking again would not work well either, since the program would be linked twice and the caller would have to repeat the status check. So the option belongs on `link` itself, and the calls belong between the attach loop and `glLinkProgram`.

I considered a `layout(location = ...)` qualifier in the shader source instead, but that needs GLSL ES 3.00, while this code is written against `GLES20`. I also considered passing a plain list of names whose index is the location. It is shorter, but it cannot leave gaps, and a gap is needed when one attribute is a matrix that occupies several consecutive slots. A map from name to location says what is meant, so I am taking `attribLocations: Map<String, Int>`.

The parameter defaults to an empty map, which covers Kotlin callers. `link` is marked `@JvmStatic`, so Java code probably calls it too, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps a two-argument static method available there. With an empty map the check returns before its GL query and the bind loop has nothing to iterate over, so a two-argument call issues the same GL calls as today.

The requests need checking because GL handles bad ones poorly. A location at or above `GL_MAX_VERTEX_ATTRIBS`, or a name starting with `gl_`, only sets an error flag. Two names on one location are worse: an ES 2.0 linker need not complain, and the draw then silently reads one attribute's data for both. I do the check at the top of `link`, before the shaders are compiled, because at that point no GL object exists that would have to be released. Using `require` gives an `IllegalArgumentException`, which is still a `RuntimeException`, so a caller that catches the latter for link failures catches this as well.

With `vPosition` mapped to 0 and `vCoord` mapped to 1, the new lines bind both names before linking, and both programs in the earlier example end up with slots 0 and 1. If both names are mapped to 0, the call fails immediately with "Attributes vPosition and vCoord share location 0". The present lines have no way to express either request.

One case I deliberately allow is a name that the vertex shader does not use. GL accepts such a binding and ignores it, and this is what makes one shared map practical for programs where some have no image coordinate. The price is that a misspelled name is not reported, so the KDoc should say that unused names are ignored. Sharing a location is refused even if only one of the two names is active in a given program, because `link` cannot know that before it compiles the shaders.

Matrix attributes remain a way to fail that the check cannot see, since the map carries no types. A `mat4` placed at location 0 also takes 1 to 3, and another attribute bound to 2 may make the link fail. The existing error text holds only the program info log, which may or may not mention the cause. I therefore append the requested locations to that message, but only when there are any, so the text for two-argument calls stays "Could not link program: " followed by the log.

A test needs a current GL context, so it is probably an instrumented one. It should link a shader with two attributes and swapped locations, 1 and 0, and read them back with `glGetAttribLocation`, because a natural order could pass by luck. It should also cover a location equal to the maximum, a negative one, a `gl_` name, a duplicate location and an unused name. Finally, a call with only the two sources should still return a usable handle.

@@ -3,7 +3,8 @@
  * handle and holds per-draw state: a matrix, a texture, an eight-float vertex buffer, bounds and a
  * dirty flag. The companion `link` produces such a handle by compiling a vertex shader and a
  * fragment shader through `Shader2`, attaching both, linking, and then deleting the shaders when
- * its try block exits.
+ * its try block exits. Callers may ask `link` to place named attributes at fixed locations, so
+ * that programs reading the same vertex data can share their attribute setup.
  */
 package app.gl
 
@@ -55,10 +56,19 @@
 
     companion object {
 
+        /**
+         * Each entry of `attribLocations` gives the location that the named vertex attribute gets.
+         * Attributes without an entry are placed by the linker, and names that the vertex shader
+         * does not use are ignored. A matrix attribute also takes the locations that follow its
+         * own, one per column.
+         */
         @JvmStatic
+        @JvmOverloads
         fun link(
             vertexShaderSource: String,
-            fragmentShaderSource: String): Int {
+            fragmentShaderSource: String,
+            attribLocations: Map<String, Int> = emptyMap()): Int {
+            checkAttribLocations(attribLocations)
             // Both shaders are compiled before the try block, and a compile error is thrown from
             // here.
             val shaders = arrayOf(
@@ -77,13 +87,18 @@
                     GLES20.glAttachShader(handle, shader.handle)
                     GlUtils.checkGlError("glAttachShader")
                 }
+                // Locations only take effect if they are bound before the program is linked.
+                bindAttribLocations(handle, attribLocations)
                 GLES20.glLinkProgram(handle)
                 val linkStatus = IntArray(1)
                 GLES20.glGetProgramiv(handle, GLES20.GL_LINK_STATUS, linkStatus, 0)
                 // A failed link deletes the program and reports GL's log, while the `finally`
                 // block still deletes both shaders.
                 if (linkStatus[0] != GLES20.GL_TRUE) {
-                    val error = "Could not link program: ${GLES20.glGetProgramInfoLog(handle)}"
+                    var error = "Could not link program: ${GLES20.glGetProgramInfoLog(handle)}"
+                    if (attribLocations.isNotEmpty()) {
+                        error += " (requested attribute locations: $attribLocations)"
+                    }
                     GLES20.glDeleteProgram(handle)
                     throw RuntimeException(error)
                 }
@@ -95,5 +110,37 @@
                 }
             }
         }
+
+        /**
+         * Rejects locations that GL would refuse, and two attributes at the same location, which
+         * the linker may accept silently.
+         */
+        private fun checkAttribLocations(attribLocations: Map<String, Int>) {
+            if (attribLocations.isEmpty()) {
+                return
+            }
+            val maxAttribs = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0)
+            val namesByLocation = mutableMapOf<Int, String>()
+            for ((name, location) in attribLocations) {
+                require(!name.startsWith("gl_")) {
+                    "Attribute $name is built in and cannot be given a location"
+                }
+                require(location in 0 until maxAttribs[0]) {
+                    "Location $location of attribute $name must be from 0 to ${maxAttribs[0] - 1}"
+                }
+                val other = namesByLocation.put(location, name)
+                require(other == null) {
+                    "Attributes $other and $name share location $location"
+                }
+            }
+        }
+
+        private fun bindAttribLocations(handle: Int, attribLocations: Map<String, Int>) {
+            for ((name, location) in attribLocations) {
+                GLES20.glBindAttribLocation(handle, location, name)
+                GlUtils.checkGlError("glBindAttribLocation")
+            }
+        }
     }
 }
